When the view model store owner is a Fragment, forgetting the remembered value fails with an IllegalStateException whenever that Fragment has no view. This happens if the composition outlives the Fragment's view, and also for a dialog-style Fragment that never creates one. Cleanup then crashes and the store entry stays behind. Forgetting should work for a Fragment in any of these states: clear at once if its view is already gone, except during a configuration change, and otherwise wait for the right lifecycle to end. Fragments with a view and other owner types should behave as they do today.

When the value leaves composition and a view model exists, onForgotten has to choose a Lifecycle from viewModelStoreOwner. For FragmentActivity and NavBackStackEntry it reads owner.lifecycle, which is always available. For a Fragment it reads owner.viewLifecycleOwner.lifecycle, and that getter is only valid while the Fragment has a view. Before the view exists and after it is torn down, the getter throws IllegalStateException. The existing comment attributes that exception only to unsupported owner types, so the Fragment case looks like an oversight rather than a decision.

Two situations reach the throwing getter. In the first, the composition is disposed later than the view, which is probably what happens when its disposal is tied to the Fragment's own lifecycle rather than to the view's. In the second, a DialogFragment builds its content in its dialog and never returns a view from onCreateView, so viewLifecycleOwner is never usable. In both cases the exception comes before the DESTROYED check and before addObserver, so this observer neither clears the store entry nor schedules any clearing.

The two situations need different answers, and that shapes the solution. If a view existed and is gone, the view lifecycle has ended, so the entry should go immediately, subject to the isChangingConfigurations check. If there never was a view, the dialog may still be in use, and clearing immediately would be too early. Treating every missing view as destroyed would be shorter, but it would confuse the second case with the first. Falling back to the Fragment's own lifecycle every time would make the opposite mistake: a Fragment on the back stack would keep the entry long after its view was destroyed.

What separates the two cases is whether a view was there when the value entered composition. onRemembered is empty today and is the natural moment to record that, so I keep the view's Lifecycle there in viewLifecycleOnEntry. I read it through viewLifecycleOwnerLiveData, whose value is null when there is no view, instead of through the getter that throws. Catching the exception from viewLifecycleOwner would also work, but it would use an exception for an ordinary state and could hide other failures.

At forget time the order of preference matters. A view that exists now comes first, then the view recorded on entry, and finally the Fragment's own lifecycle. Putting the current view first keeps today's choice in every case where today's code succeeds. It also covers a Fragment that has destroyed one view and created another before the old composition is forgotten. The recorded lifecycle would be DESTROYED there, and using it would clear the entry while the new view may still rely on the same view model.

Take a Fragment whose view was present on entry and has since been destroyed, with isChangingConfigurations false. Today owner.viewLifecycleOwner throws and vmStore.clear(clazz) is not reached. With the new selection, the current view lifecycle is null, the recorded one is returned, its currentState is DESTROYED, and the entry is cleared before onForgotten returns. If isChangingConfigurations is true instead, the same branch is taken but the entry stays, just as the existing rotation comment describes.

Now take a DialogFragment in the RESUMED state that never had a view. Today it throws as well. With the new selection both view lookups give null, so fragment.lifecycle is returned. Its state is not DESTROYED, so a MyParkFavoritesLifecycleObserver is registered on it and clearing waits for the Fragment itself. One limit remains: if content is composed before the Fragment publishes its view, nothing is recorded on entry. Should that view also be gone by the time of forgetting, clearing waits for the Fragment's own end, which is later than ideal but no longer a crash.

Unsupported owner types must keep failing where they fail now. In onRemembered the safe cast to Fragment yields null for them, so nothing is thrown on entry, and error() with its current message is still raised only when a view model exists at forget time. The activity and back stack entry branches need no recording, because their lifecycle does not depend on a view. The comments on entry and on the exception have to change too, since both would otherwise be false.

Tests should pin down the Fragment states separately: view present, view gone since entry, view gone during a configuration change, view replaced by a newer one, and no view at all. The replaced-view test should assert that the entry survives until the newer view is destroyed, because that is what the order of preference protects. One further test should check that an unsupported owner passes through onRemembered quietly and still throws IllegalStateException from onForgotten when viewModelState holds a view model.

@@ -5,6 +5,10 @@
  * clears the store entry at once; otherwise it registers a MyParkFavoritesLifecycleObserver on
  * that lifecycle for later. Clearing is skipped during a configuration change, so the store keeps
  * the instance.
+ *
+ * A Fragment owner is followed through its view where it has one. The view's lifecycle is noted on
+ * entry, so a composition that outlives the view can still be cleaned up. A Fragment that never
+ * had a view is followed through its own lifecycle.
  */
 package com.alretra.android.profile.navigation
 
@@ -30,19 +34,28 @@
     private val activity: FragmentActivity
 ) : RememberObserver {
     /**
-     * Nothing is needed on entry; cleanup only matters once the value leaves composition.
+     * Lifecycle of the view a Fragment owner had on entry, or null if it had none or the owner is
+     * not a Fragment.
+     */
+    private var viewLifecycleOnEntry: Lifecycle? = null
+
+    /**
+     * Only notes the view lifecycle of a Fragment owner, which can no longer be looked up once the
+     * view is gone. Unsupported owner types are not rejected here but in [onForgotten].
      */
     override fun onRemembered() {
+        viewLifecycleOnEntry =
+            (viewModelStoreOwner as? Fragment)?.let { currentViewLifecycle(it) }
     }
 
     override fun onForgotten() {
-        // A Fragment contributes its view lifecycle rather than its own, and any other owner type
-        // makes error() throw IllegalStateException.
+        // A Fragment contributes its view lifecycle, or its own if it never had a view. Any owner
+        // type not listed makes error() throw IllegalStateException.
         viewModelState.value?.let { vm ->
             val lifecycle: Lifecycle =
                 when (val owner = viewModelStoreOwner) {
                     is FragmentActivity -> owner.lifecycle
-                    is Fragment -> owner.viewLifecycleOwner.lifecycle
+                    is Fragment -> fragmentLifecycle(owner)
                     is NavBackStackEntry -> owner.lifecycle
                     else -> error(
                         "The ViewModelStoreOwner provided is not currently supported by SalientViewModel. Current support types are [${FragmentActivity::class.qualifiedName}, ${Fragment::class.qualifiedName}, ${NavBackStackEntry::class.qualifiedName}]"
@@ -54,7 +67,8 @@
             Logger.d { "$vmName - onForgotten() - LifecycleState - ${lifecycle.currentState}" }
             // An observer added to a DESTROYED lifecycle gets no further events, so clearing has
             // to happen here. For example, a rotation destroys with isChangingConfigurations true,
-            // and the entry stays.
+            // and the entry stays. A Fragment whose view went away before this call also ends up
+            // here, through the lifecycle noted on entry.
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 if (!activity.isChangingConfigurations) vmStore.clear(clazz)
                 return
@@ -79,4 +93,18 @@
     override fun onAbandoned() {
         vmStore.clear(clazz)
     }
+
+    /**
+     * Picks the lifecycle whose end clears the entry of a Fragment owner. Works with or without a
+     * view, unlike Fragment.viewLifecycleOwner, which throws when there is none.
+     */
+    private fun fragmentLifecycle(fragment: Fragment): Lifecycle =
+        // A newer view may share the store entry, so the current view wins over the noted one.
+        currentViewLifecycle(fragment)
+            ?: viewLifecycleOnEntry
+            // No view then or now, as with a DialogFragment that only builds a dialog.
+            ?: fragment.lifecycle
+
+    private fun currentViewLifecycle(fragment: Fragment): Lifecycle? =
+        fragment.viewLifecycleOwnerLiveData.value?.lifecycle
 }
